The clock-in screen checks the login token only once, when it is first built. If the token has expired, it blanks the token and sends the user to login. After a successful login and return, the pager stays empty, and the user has to leave and reopen the screen. A list request the server rejects as an invalid token only logs the message. Every request also reuses the timestamp taken when the screen opened, even one sent after a token refresh. The screen should load its entries again after a return from login, close itself if the user backed out of login, send current timestamps and treat a rejected token on the list call like one on the refresh call.

Today initData does three things in one go. It fixes the ten-digit seconds string in the field format. It reads the stored expiry and refresh window. It then either calls RefreshHttps, calls ClockList, or blanks SP_TOKEN and starts LoginActivity. initData is the screen's one-time setup hook, so the whole token decision runs exactly once per instance. When it takes the expired branch, the activity stays underneath the login screen with no adapter on clockVp. Nothing ever asks again, so a user who signs in and comes back sees an empty pager. ClockSplashADActivity opens this screen with a plain startActivity, so reopening means going back through the splash.

The first thing I want is to lift the token decision out of initData into its own method, checkTokenAndLoad, so it can run again. initData keeps the one-time parts: the device id, the Gson instance and the "no" preference. It then delegates. The comparison logic moves unchanged: now below Expires with at most Refresh seconds left renews first, more than Refresh left loads directly, and anything else is expired. With Expires 1000 and Refresh 300, now 800 still renews, now 600 still loads, and now 1000 still goes to login.

The second piece is knowing when to run it again. I add a waitingForLogin flag and a small openLogin helper. The helper blanks the token, sets the flag and starts LoginActivity. The expired branch, the -99 branch of RefreshHttps and a new -99 branch in ClockList all go through it. I considered reloading on every onResume, but that would also fire on the first start right after initData has already sent a request. It would fire after every trip to another screen as well, sending duplicate calls. onRestart only runs after the activity was stopped, never on first creation. Gated by the flag, it fires just for the return from login.

On that return there are two cases. If SP_TOKEN is still empty, the user backed out of login without signing in. Running the check again would see the same old expiry and push login again, trapping the user in a loop, so the screen finishes instead. If the token is not empty, checkTokenAndLoad runs with whatever is now stored. I use TextUtils.isEmpty rather than calling isEmpty on the string. I do not know whether SharedPreferenceUtils.getString returns null or an empty string for a missing key, and TextUtils covers both. That needs one new import from the platform.

There is a dependency I have to flag. The reload only works if LoginActivity stores the new SP_TOKEN_EXPIRES and SP_TOKEN_REFRESH along with the token, as RefreshHttps does here. That is probably the case, since this screen's check depends on those values elsewhere too, but it still has to be checked. If the login screen saved only the token, checkTokenAndLoad would see the old expiry and open login once more. The user could then back out, and the screen would close, so at least there is no endless loop.

Reloading into a pager that already holds fragments worries me. VpAdapter is probably a fragment pager adapter backed by getSupportFragmentManager, and those tend to reuse fragments by position. On the reload path, though, the pager is always still empty. The expired branch never sent ClockList. The -99 paths send no list call or reach no code 0 reply, and clockVp.setAdapter runs only on code 0. So the first adapter is set after the return, never a second one on top of an old one.

The timestamp is the next weakness. The field comment says it plainly: format is set once and reused, so a ClockList call after a refresh still carries the original time. A request sent much later than the screen opened would carry a stale time. That is worse now that a reload can happen minutes later, after the user has typed credentials. Say the screen opens at 1700000000 and the user takes 90 seconds to log in. The next ClockList would still send "1700000000" where it should send "1700000090". I add currentTimestamp, which returns the same %010d formatting of whole seconds. RefreshHttps and ClockList each assign it to format right before building their PublicBaseHttps. checkTokenAndLoad parses it with Integer.valueOf as initData did. The wire format is the same ten characters and the signing is untouched; only the value is current.

I keep format as a field, not a local variable. Other code in the class may read it, and its meaning shifts only from "time the screen opened" to "time of the latest request". I rewrite its comment to say so.

ClockList gets the same -99 handling the refresh call already has. Today a list reply with a verified sign and code -99 falls into the else branch and only logs msg. That leaves an empty pager on a token the server has just rejected, even though it looked valid by the local expiry. Now -99 goes through openLogin, so a successful login returns to a reloaded list. Every other non-zero code still logs msg with LogUtils.d and leaves the pager empty, as before.

dataBeanList is documented as appended to on each verified code 0 reply and never cleared. With only one load per instance that was harmless. Once the list can load after a login return, a second code 0 reply would duplicate every entry. So the success branch clears it before addAll and the field comment now says it holds the latest reply. The fragments still get clockDataBean.getData() directly, so what they see is unchanged.

The class header comment describes the old one-shot flow, so I extend it. It now covers the per-request timestamp, the -99 handling on both calls and the reload or finish on return from login.

Some behaviour stays as it is. RefreshHttps still saves token, expiry and window before calling ClockList. A sign mismatch, a JSON error or onError still ends quietly. The "no" preference is still written once in initData. The back button still just finishes.

Tests should cover several things. An expired stored expiry must open login and set the flag. After a simulated return with a non-empty token and a far expiry, exactly one list request must go out. After a return with an empty token, the activity must finish with no request. A verified ClockList reply with code -99 must blank the token and open login, and one with code 3 must only log. Two code 0 replies in a row must leave dataBeanList with one reply's entries. A request's data JSON must carry the timestamp of the moment it was sent, not the time of initData.

@@ -5,10 +5,14 @@
  * window is renewed by RefreshHttps, which saves the new token and then calls ClockList; otherwise
  * ClockList runs directly. Both requests post the Gson JSON of PublicBaseHttps as data with an MD5
  * sign of Api.KEY plus that JSON, and act on a reply only when its sign equals the MD5 of Api.KEY
- * plus its data string.
+ * plus its data string. Each request carries the ten-digit timestamp of the moment it is built.
+ * A -99 reply from either request blanks the token and opens login, just like an expired token.
+ * When the user comes back from that login screen, the check runs again with the stored values,
+ * or the screen closes if no token was stored.
  */
 package com.cn.taldero.app.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -46,13 +50,17 @@
     ImageView startClockBack;
     private Gson gson;
     /**
-     * Request timestamp, set once in initData and reused by every request this activity sends, so
-     * a ClockList call after a refresh still carries the original time.
+     * Timestamp of the latest request, renewed by RefreshHttps and ClockList right before they
+     * build their body, so a ClockList call after a refresh carries its own time.
      */
     private String format;
     private String deviceid;
     /**
-     * Appended to on each verified success reply of ClockList and never cleared here.
+     * Set when the login screen is opened, so that coming back from it loads the list again.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Holds the entries of the latest verified success reply of ClockList.
      */
     List<ClockDataBean.DataBean> dataBeanList = new ArrayList<>();
     @BindView(R.id.clock_vp)
@@ -66,16 +74,37 @@
     @Override
     protected void initData() {
         deviceid = Constant.getDeviceid(this);
-        // Whole Unix seconds zero-padded to ten characters; for example 123456789012 ms becomes
-        // 123456789 and is formatted as "0123456789".
-        format = String.format("%010d", System.currentTimeMillis() / 1000);
         gson = new Gson();
         SharedPreferenceUtils.putInt(this, "no", 1);
+        checkTokenAndLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen loads again. The pager is still empty then, because
+        // no verified reply with code 0 has set its adapter yet.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (TextUtils.isEmpty(SharedPreferenceUtils.getString(this, Constant.SP_TOKEN))) {
+                // The user left the login screen without signing in, so there is nothing to show.
+                finish();
+            } else {
+                checkTokenAndLoad();
+            }
+        }
+    }
+
+    /**
+     * Compares the stored token expiry with the current time and then renews the token, loads
+     * the list directly, or opens the login screen when the token has expired.
+     */
+    private void checkTokenAndLoad() {
         // Expires is compared with now as an absolute seconds value, while Refresh is used as a
         // window length before that expiry.
         int Expires = SharedPreferenceUtils.getInt(this, Constant.SP_TOKEN_EXPIRES);
         int Refresh = SharedPreferenceUtils.getInt(this, Constant.SP_TOKEN_REFRESH);
-        int now = Integer.valueOf(format);
+        int now = Integer.valueOf(currentTimestamp());
         // Example with Expires 1000 and Refresh 300: now 800 leaves 200, which is at most 300, so
         // the token is renewed first; now 600 leaves 400, so the list loads with the current
         // token; now 1000 or later falls to the expired branch.
@@ -87,9 +116,26 @@
             }
         } else {
             // Expired: the stored token is blanked before the login screen is opened.
-            SharedPreferenceUtils.putString(this, Constant.SP_TOKEN, "");
-            startActivity(LoginActivity.class);
+            openLogin();
         }
+    }
+
+    /**
+     * Whole Unix seconds zero-padded to ten characters; for example 123456789012 ms becomes
+     * 123456789 and is formatted as "0123456789".
+     */
+    private String currentTimestamp() {
+        return String.format("%010d", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Blanks the stored token and opens the login screen, remembering that a return from there
+     * has to check the token and load the list again.
+     */
+    private void openLogin() {
+        SharedPreferenceUtils.putString(this, Constant.SP_TOKEN, "");
+        waitingForLogin = true;
+        startActivity(LoginActivity.class);
     }
 
     @OnClick(R.id.start_clock_back)
@@ -103,6 +149,7 @@
      * and opens login. Other codes, sign mismatches and errors end here without loading the list.
      */
     private void RefreshHttps() {
+        format = currentTimestamp();
         PublicBaseHttps https = new PublicBaseHttps(format, SharedPreferenceUtils.getString(this, Constant.SP_TOKEN), deviceid, Api.DEVICE_TYPE);
         String json = new Gson().toJson(https);
         // The sign covers the exact JSON string sent as data, so the body must not be serialised
@@ -137,8 +184,7 @@
                                 // SP_TOKEN from preferences when it builds its body.
                                 ClockList();
                             } else if (errorCode == -99) {
-                                SharedPreferenceUtils.putString(StartClockActivity.this, Constant.SP_TOKEN, "");
-                                startActivity(LoginActivity.class);
+                                openLogin();
                             }
                         }
                     } catch (JSONException e) {
@@ -158,6 +204,7 @@
      * 打卡列表
      */
     private void ClockList() {
+        format = currentTimestamp();
         // Same signed body as the refresh call, carrying whatever token is stored now, which after
         // a refresh is the new one.
         PublicBaseHttps https = new PublicBaseHttps(format, SharedPreferenceUtils.getString(this, Constant.SP_TOKEN), deviceid, Api.DEVICE_TYPE);
@@ -183,6 +230,9 @@
                         ClockDataBean clockDataBean = gson.fromJson(s2, ClockDataBean.class);
                         int code = jsonObject1.getInt("code");
                         if (code == 0) {
+                            // Replaced rather than appended, so a load after a return from login
+                            // does not repeat entries.
+                            dataBeanList.clear();
                             dataBeanList.addAll(clockDataBean.getData());
                             List<Fragment> list = new ArrayList<>();
                             // One StartClockFragment per entry, each given its position, the full
@@ -195,9 +245,13 @@
                             // The adapter is set only here, so the pager shows nothing until a
                             // verified reply with code 0 arrives.
                             clockVp.setAdapter(new VpAdapter(getSupportFragmentManager(), list));
+                        } else if (code == -99) {
+                            // The server rejected the token although it had not expired locally;
+                            // after login the list is loaded again.
+                            openLogin();
                         } else {
-                            // Non-zero codes only log the server message and leave the pager
-                            // empty.
+                            // Other non-zero codes only log the server message and leave the
+                            // pager empty.
                             String msg = jsonObject1.getString("msg");
                             LogUtils.d(Constant.LOG_TAG, msg);
                         }
